The complaint dialog opened by a long press on a recent-transaction row only checks that the remark is not blank. The mobile, amount and transaction id fields are editable, yet they go into the space-separated "CS: …" message exactly as typed. A cleared field, a stray leading or trailing space, or a space inside a value produces doubled or shifted separators. A remark with line breaks also breaks the one-line message. Confirm should refuse such input with an error on each bad field and keep the dialog open. Valid input should produce a clean single-spaced, single-line message.

Today the confirm handler does one check. It trims the remark, and if that leaves an empty string it sets "This Field Is Cannot Empty" on `cremark` and returns. Otherwise it calls `sendComplaint`. That method builds `msg` by concatenating "CS: " with the raw `getText().toString()` of `cmobile`, `camount`, `ctrxid` and `cremark`, each separated by one space, and hands it with the session name and password to a new `CRequest`.

The message only works if each part is a single word. The comment above `sendComplaint` calls it joining the four fields with single spaces. The class header calls the result a one-line message. Whatever reads it on the other end most likely splits it on spaces: mobile first, then amount, then transaction id, with the rest as the remark. That format is the reason the separators matter.

The prefill comment says the fields stay editable and the complaint uses whatever they hold when confirm is pressed. Nothing stops a user from clearing the mobile field, typing a space after the amount, or pasting an id with a space in it. Take mobile "9000000000 " with a trailing space, amount 199, id T55 and remark "late". The current code sends "CS: 9000000000  199 T55 late", with two spaces after the number. If the mobile field is cleared entirely, it sends "CS:  199 T55 late". A space-splitting reader then sees an empty first token and takes 199 as the mobile. An id like "T 55" shifts every later part by one position.

The remark has its own gap. The blank check trims it, but the message uses the untrimmed text. A remark of " late " therefore puts extra spaces at the join and at the end. If the remark field accepts line breaks, "late\nrefund" puts a newline into what should be a single line.

So the fix belongs in the confirm step and in what `sendComplaint` concatenates. I keep the message format exactly as it is: the "CS: " prefix, the field order, single-space separators, and the remark as the free-text tail. Only malformed input is kept out of it.

For mobile, amount and transaction id, I want a small private helper in the adapter that takes the `EditText`. It trims the text. If the result is empty, it sets the same "This Field Is Cannot Empty" error the remark already uses and returns null. If what is left still contains whitespace, which I test with `matches("\\S+")` after the empty check, it sets "This Field Cannot Contain Spaces" and returns null. Otherwise it returns the trimmed value. The anonymous click listener can call a private method of the enclosing adapter directly, and `EditText` is already imported, so no new import is needed.

The remark is different, because spaces inside it are legitimate. I trim it and collapse every run of whitespace, line breaks included, into one space with `replaceAll("\\s+", " ")`. Then I apply the existing blank check to that cleaned value. A whitespace-only remark still gets the same error it gets today, and any remark that passes is one line with single spaces.

I considered having the handler return at the first bad field, as the remark check does today. With four fields, that makes the user fix one error, press confirm, and only then learn about the next one. So I call the helper for all three token fields and run the remark check before testing any result. Each bad field gets its own error in one press, and the handler returns if any value is null or the remark is empty. The dialog stays open in that case, because `dialog.cancel()` still happens only inside `sendComplaint`.

`sendComplaint` then takes the four checked strings as parameters instead of reading the views again. The message is built from exactly the values that passed, and the text can no longer differ from what was checked. The session lookup, the `dialog.cancel()` call, the "CS: " prefix, the order of parts and the `CRequest` call with name, password and message stay as they are. The comment above it needs new wording: the values now arrive trimmed, the remark's inner whitespace is collapsed, and the old example should show the cleanup. With mobile "9000000000 ", amount 199, id T55 and remark " running late", the new code sends "CS: 9000000000 199 T55 running late". The current code sends "CS: 9000000000  199 T55  running late".

Some more cases under the new rules. A cleared mobile field now shows an error on `cmobile` and sends nothing, where today it sends "CS:  199 T55 late". An id typed as "T 55" gets the spaces error instead of shifting the amount and remark. A remark "late\nrefund" becomes "late refund". Untouched prefilled values pass unchanged, as long as `current.Mobile` and `current.TranscationId` hold no whitespace. The amount prefill is `current.Amount + ""`, which for a numeric amount is a plain number and passes. I do not check that the amount or mobile are numeric. Nothing here defines what the server accepts beyond the space-separated layout, and rejecting values it might accept would be a new rule rather than a fix.

Two comments become inaccurate and need updating. The prefill comment should say that the values are checked in the confirm handler. The class header should say that confirming first checks that mobile, amount and transaction id are each one word and that the remark is not blank. The comment above the old remark check is replaced by one that covers all four fields and explains why: the message separates its parts with single spaces. The onBind logic, the status colours, the icon lookup and the dialog inflation are untouched. The callers only construct the adapter with a context and a list, which is unaffected.

A test should pin down the following. Pressing confirm with the prefilled values sends "CS: <mobile> <amount> <id> <remark>" with exactly single spaces. A cleared or space-containing token field leaves the dialog showing, with an error on that field and no request made. Several bad fields at once each get their own error. A blank or whitespace-only remark gets "This Field Is Cannot Empty" as before. A remark with leading, trailing or internal runs of whitespace, including newlines, is sent trimmed and single-spaced.

@@ -3,7 +3,8 @@
  * the constructor. onCreateViewHolder inflates container_last20, and MyHolder caches its views.
  * onBindViewHolder fills those views, colours the status badge by its status text and loads an
  * operator icon named after the service. A long press on a row opens a complaint dialog prefilled
- * with that row's mobile, amount and transaction id. Confirming the dialog builds a one-line
+ * with that row's mobile, amount and transaction id. Confirming the dialog checks that the mobile,
+ * amount and transaction id are each one word and the remark is not blank, then builds a one-line
  * message and passes it, with the stored session name and password, to CRequest.
  */
 package com.tellalin.perfectrecharge.Adapter;
@@ -131,7 +132,8 @@
                 Button cancel = compview.findViewById(R.id.cancel_btn);
 
                 // These fields are only prefilled and stay editable, so the complaint uses
-                // whatever they hold when confirm is pressed.
+                // whatever they hold when confirm is pressed, once the confirm handler has
+                // checked them.
                 cmobile.setText(current.Mobile);
                 camount.setText(current.Amount + "" );
                 ctrxid.setText(current.TranscationId);
@@ -146,31 +148,41 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A remark is required. Blank or whitespace-only input puts an error on
-                        // the field and leaves the dialog open.
-                        if(cremark.getText().toString().trim().equals(""))
+                        // The message separates its parts with single spaces, so mobile, amount
+                        // and transaction id must each be one word and the remark must not be
+                        // blank. Every failing field gets its own error and the dialog stays open.
+                        String mobile = readToken(cmobile);
+                        String amount = readToken(camount);
+                        String trxId = readToken(ctrxid);
+                        String remark = cremark.getText().toString().trim().replaceAll("\\s+", " ");
+                        if(remark.equals(""))
                         {
                             cremark.setError("This Field Is Cannot Empty");
+                        }
+                        if(mobile == null || amount == null || trxId == null || remark.equals(""))
+                        {
                             return;
                         }
-                        sendComplaint();
+                        sendComplaint(mobile, amount, trxId, remark);
                     }
 
                     // Reads the saved name and password from UserSessionManager and closes the
-                    // dialog. It then joins the four fields with single spaces after a "CS: "
-                    // prefix and passes the credentials and message to a new CRequest. For
-                    // example, mobile 9000000000, amount 199, id T55 and remark late give "CS:
-                    // 9000000000 199 T55 late".
-                    private void sendComplaint() {
+                    // dialog. It then joins the four checked values with single spaces after a
+                    // "CS: " prefix and passes the credentials and message to a new CRequest.
+                    // The values arrive trimmed and the remark has every run of whitespace,
+                    // line breaks included, turned into one space, so the message stays on one
+                    // line. For example, mobile "9000000000 ", amount 199, id T55 and remark
+                    // " running late" give "CS: 9000000000 199 T55 running late".
+                    private void sendComplaint(String mobile, String amount, String trxId, String remark) {
                         UserSessionManager session = new UserSessionManager(context.getApplicationContext());
                         HashMap<String, String> user = session.getUserDetails();
                         String userName = user.get("name");
                         String password = user.get("password");
                         dialog.cancel();
-                        String msg = "CS: " + cmobile.getText().toString() + " "
-                                + camount.getText().toString() + " "
-                                + ctrxid.getText().toString() + " "
-                                + cremark.getText().toString();
+                        String msg = "CS: " + mobile + " "
+                                + amount + " "
+                                + trxId + " "
+                                + remark;
                         CRequest request = new CRequest(context);
                         request.execute(userName, password, msg);
                     }
@@ -193,6 +205,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the trimmed text of a complaint field that must hold a single word, or null after
+     * putting an error on the field when it is blank or still has whitespace inside it.
+     */
+    private String readToken(EditText field) {
+        String value = field.getText().toString().trim();
+        if(value.equals(""))
+        {
+            field.setError("This Field Is Cannot Empty");
+            return null;
+        }
+        if(!value.matches("\\S+"))
+        {
+            field.setError("This Field Cannot Contain Spaces");
+            return null;
+        }
+        return value;
     }
 
     /**
